The conversation screen loses track of which contact it is showing in a few ordinary situations. Reopening the chat with the same contact after leaving it leaves the contact details unset and does not clear the unread count. Returning to an older conversation screen, or resuming after a brief pause, can throw the user back to whichever page (chat, video or whiteboard) the screen was first opened on. The float-window decision made while the screen is being built uses the previous contact. The screen should always reflect its own contact, and it should change page only when a new request asks for it.

`initData()` runs from `onResume()` and has two jobs mixed together. It makes the static `to_chat` and the instance field `to_user` point at this screen's contact, and it moves the pager to the page named by `type` in the bundle. Both jobs are gated by one early return. When `new_bundle` is null and the bundle's `to_chat` equals the static `to_chat`, the method returns before it does anything.

That gate compares per-instance data against a static field that outlives the activity. Nothing clears `to_chat` when the screen finishes, so it keeps the last contact. Take a user who opens the chat with "A", presses back (`onBackPressed` calls `finish()`), and later opens "A" again. The new instance's first `onResume` finds `to = "A"` and `to_chat = "A"` and returns. `to_user` is a fresh instance field, so it stays null for the whole life of this screen, and the resume-time `clearMessageNum` never runs.

The same gate also decides whether to switch pages, and that causes the second problem. Say instance X is showing "A". The user swipes from chat (type 0) to video (type 1), and then another instance Y for "B" is opened on top, which sets `to_chat = "B"`. When the user goes back to X, `initData()` sees "A" differ from "B" and falls through. It reads `newType = 0` from X's original bundle, sees that `type` is 1, and calls `switchPage(1, 0)`, which moves the pager one item back to the chat page. Re-pointing `to_chat` at "A" is correct there. Moving the page is not, because nothing asked for it.

The third problem is `new_bundle` itself. `onNewIntent` sets it, `initData()` copies it into `bundle`, and only `onStop()` sets it back to null. A new intent can arrive while the activity is only paused, for example when a notification is tapped from the shade over the open screen. In that case `new_bundle` stays set after it has been applied. Any later pause and resume without a stop, such as a system dialog, runs `initData()` again with the same `new_bundle`. If the user has swiped away in the meantime, the pager is pulled back to the page that intent requested.

The last problem is ordering in `onCreate`. The page-change listener is registered before `pager.setCurrentItem((adapter.getCount() / 2) + type, false)`, and ViewPager probably reports the selection even before its first layout. If it does, `goToPage` runs during creation. For the video page while a call is active, `goToPage` decides whether to hide the float window by comparing `to_chat` with the call peer. At that point `to_chat` still holds the previous screen's contact, because `initData()` has not run yet. If the previous contact was the caller and the new one is someone else, the float window is hidden when it should be shown.

All of these come from treating "which contact this screen shows" and "which page a request asked for" as one step. I want to split them. The contact target is cheap and idempotent: set `to_chat`, look up `to_user`, clear the unread count. It is safe to re-assert on every resume, and it must happen whenever this instance comes back to the front, because another instance may have changed the static in between. The page switch is an action that belongs only to a freshly delivered intent, and each intent should be used once.

So I pull the contact part into a small private helper that takes a bundle. `onCreate` calls it right after reading `type` and before `setCurrentItem`, so any early `goToPage` sees the right peer. `initData()` first checks whether a new intent is pending. If one is, it takes that bundle into `bundle` and sets `new_bundle` to null at once, so the same request cannot be replayed. It then always applies the contact target from `bundle`. Only when the call came from a new intent does it go on to the log line and the `switchPage(type, newType)` comparison as before.

I considered keeping the early return and clearing the static `to_chat` in `onDestroy`. That fixes the reopen case but not the return-to-older-instance case. It is also racy: with the standard launch mode, an old instance's `onDestroy` can run after a newer instance has already set the static, and then it would wipe the value a live screen depends on. A per-instance "already initialised" flag would fix the missing `to_user` but would still let a stale `new_bundle` replay. Consuming the bundle and re-asserting the target addresses every path without adding state.

On the examples above, after the change: reopening "A" sets `to_user` from `AppContext.contacts` and clears "A"'s unread count. Returning to X sets `to_chat` back to "A", and the pager stays on video. A second resume after a notification-delivered intent finds `new_bundle` null, leaves the page alone, and only re-asserts the contact. A genuine new intent, for example one asking for type 2 while X shows type 0, still reaches `switchPage(0, 2)` and moves the pager one item back as it does today.

Edge cases. `onNewIntent` with no "chat_data" leaves `new_bundle` null, so the resume is treated as a plain resume and the existing contact is kept, which matches what the old code effectively did. `clearMessageNum` now runs in `onCreate` and again on the first resume. Clearing a count that is already zero is probably harmless, and `onPause` already clears it on every pause anyway. `onStop` still sets `new_bundle` to null. That becomes redundant but is harmless, so I leave it. The fragments receive the new arguments directly through `setNewArguments` in `onNewIntent`, so they probably do not depend on `new_bundle` surviving until `onStop`.

Callers are unaffected. `CubeService` only calls `onInCall()`, the fragments and the whiteboard test only move `pager`, and the two launchers only build intents with a bundle. `initData()` keeps its public signature, and `to_chat`, `to_user`, `new_bundle` and `bundle` keep their names and types.

A test should pin three things. Creating a second screen for the same contact after finishing the first must leave `to_user` non-null. After a swipe from the initial page, a pause and resume with no new intent must leave `pager.getCurrentItem()` unchanged. A delivered intent must switch the page exactly once, so a further resume leaves the user where they moved to.

@@ -168,21 +168,27 @@
 	}
 
 	public void initData() {
-		if (new_bundle == null) {
-			String to = bundle.getString("to_chat");
-			if (to != null && to.equals(to_chat))
-				return;
-		}
-		if (new_bundle != null)
+		// 只有新的 Intent 才会切换页面，且每个 Intent 只处理一次
+		boolean fromNewIntent = new_bundle != null;
+		if (fromNewIntent) {
 			bundle = new_bundle;
+			new_bundle = null;
+		}
+		// 每次回到前台都重新指向本实例的会话对象
+		applyChatTarget(bundle);
+		if (!fromNewIntent)
+			return;
 		int newType = bundle.getInt("type");
-		to_chat = bundle.getString("to_chat");
+		Log.i("fldy", "===>:type:" + type + "=new_type:" + newType);
+		if (newType != type)
+			switchPage(type, newType);
+	}
+
+	private void applyChatTarget(Bundle data) {
+		to_chat = data.getString("to_chat");
 		to_user = AppContext.contacts.get(to_chat);
 		if (to_chat != null)
 			AppContext.clearMessageNum(to_chat);
-		Log.i("fldy", "===>:type:" + type + "=new_type:" + newType);
-		if (newType != type)
-			switchPage(type, newType);
 	}
 
 	@Override
@@ -233,6 +239,8 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		type = bundle.getInt("type");
+		// 在选中页面前确定会话对象，避免 goToPage 使用上一个会话的 to_chat
+		applyChatTarget(bundle);
 		pager.setCurrentItem((adapter.getCount() / 2) + type, false);
 		mLockScreenReciver = new CoreActivity.LockScreenReciver();
 		IntentFilter filter = new IntentFilter();
